Building the queue XML for a long track list does avoidable work: the text of all the tracks is assembled once and then copied again into the finished document, with buffers that start small and keep regrowing. Starting a large list on the device should cost less allocation and copying. The XML that is sent must stay exactly the same, character for character.

queueXml assembles its result in two stages. The loop first collects every Track element in a StringBuilder called tracks, created with no capacity. Only then does the return expression concatenate the list name, the ListInfo elements and that builder into the final string. The tracks are nearly all of the document once a list has more than a few entries, so the concatenation has to turn the whole of tracks into text and copy it into the assembled result, before that result becomes a String itself. On top of that, tracks starts at the default capacity of 16 characters, which the fixed tags of the very first track already exceed, so it grows and copies repeatedly along the way.

The cause is only the order of work: ListInfo stands before Tracks in the document but is written after it. Nothing in ListInfo depends on the loop, since TrackNumber comes from items.size() and the other values come from header and account. I can therefore write the opening part first and let the loop append to the same builder, then close the document and convert it once. Merely giving tracks a larger starting capacity would cut the regrowth but keep the second copy of the track text, so a single builder is the better fix.

For the starting capacity I take 512 characters for the list part and 512 for each track. That is an estimate, because the length of a track's metadata varies; a wrong guess costs some spare space or a further growth step and never changes the text. I prefer a moderate figure, so that a very long list does not reserve far more than it needs. Two items start at 1536 characters and fifty at 26112, where today both start at 16.

The output has to stay identical. For two items, both the present lines and the new ones give a TrackNumber of 2 and then Track1 and Track2 inside Tracks. For an empty list, both give a TrackNumber of 0 and an empty Tracks element. A null header still passes empty strings for the search url and quality, and a null account does the same for the user name. The one internal difference is that the header and account getters run before the items are read instead of after; they are probably plain getters, so I expect no effect from that. The comment on track numbering says that TrackNumber is below, and it has to say above once the order changes.

A test should pin the exact string rather than timing. queueXml is package-private and static, so a test in the same package can call it directly. I would compare complete documents for two items with a header and an account, for a null header with a null account, and for an empty list, with a list name that needs escaping in one of them.

@@ -306,14 +306,29 @@
      * read back by).
      */
     static String queueXml(String name, LPPlayHeader header, LPAccount account, List<LPPlayItem> items) {
+        // A null header gives an empty search url and quality, and a null account gives an empty
+        // user name, so every ListInfo element is always written.
+        String searchUrl = header == null ? "" : header.getSearchUrl();
+        String quality = header == null ? "" : header.getQuality();
+        String user = account == null ? "" : account.getUserName();
+        // The whole document is written into one builder, so the tracks, nearly all of its text,
+        // are not copied into a second one. The capacity is an estimate of 512 characters a track.
+        StringBuilder xml = new StringBuilder(512 + 512 * items.size());
+        xml.append("<?xml version=\"1.0\" ?><PlayList>")
+                .append("<ListName>").append(PlayQueueXml.Text.escape(XmlText.orEmpty(name))).append("</ListName>")
+                .append("<ListInfo><SourceName>Tidal</SourceName>")
+                .append("<SearchUrl>").append(PlayQueueXml.Text.escape(XmlText.orEmpty(searchUrl))).append("</SearchUrl>")
+                .append("<Login_username>").append(PlayQueueXml.Text.escape(XmlText.orEmpty(user))).append("</Login_username>")
+                .append("<TrackNumber>").append(items.size()).append("</TrackNumber>")
+                .append("<Quality>").append(PlayQueueXml.Text.escape(XmlText.orEmpty(quality))).append("</Quality>")
+                .append("</ListInfo><Tracks>");
         // Track elements are named by their position from 1: two items give
-        // <Track1>…</Track1><Track2>…</Track2>, and TrackNumber below is then 2.
-        StringBuilder tracks = new StringBuilder();
+        // <Track1>…</Track1><Track2>…</Track2>, and TrackNumber above is then 2.
         for (int i = 0; i < items.size(); i++) {
             LPPlayItem item = items.get(i);
             // The url is passed through orEmpty and escaped, the id is escaped as it is, and the
             // metadata from trackMetadata is inserted without further escaping.
-            tracks.append("<Track").append(i + 1).append('>')
+            xml.append("<Track").append(i + 1).append('>')
                     .append("<URL>").append(PlayQueueXml.Text.escape(XmlText.orEmpty(item.getTrackUrl()))).append("</URL>")
                     .append("<isVideo>0</isVideo>")
                     .append("<Source>Tidal</Source>")
@@ -321,22 +336,6 @@
                     .append("<Metadata>").append(PlayItemQueueXml.trackMetadata(item)).append("</Metadata>")
                     .append("</Track").append(i + 1).append('>');
         }
-        // A null header gives an empty search url and quality, and a null account gives an empty
-        // user name, so every ListInfo element is always written.
-        String searchUrl = header == null ? "" : header.getSearchUrl();
-        String quality = header == null ? "" : header.getQuality();
-        String user = account == null ? "" : account.getUserName();
-        return "<?xml version=\"1.0\" ?>"
-                + "<PlayList>"
-                + "<ListName>" + PlayQueueXml.Text.escape(XmlText.orEmpty(name)) + "</ListName>"
-                + "<ListInfo>"
-                + "<SourceName>Tidal</SourceName>"
-                + "<SearchUrl>" + PlayQueueXml.Text.escape(XmlText.orEmpty(searchUrl)) + "</SearchUrl>"
-                + "<Login_username>" + PlayQueueXml.Text.escape(XmlText.orEmpty(user)) + "</Login_username>"
-                + "<TrackNumber>" + items.size() + "</TrackNumber>"
-                + "<Quality>" + PlayQueueXml.Text.escape(XmlText.orEmpty(quality)) + "</Quality>"
-                + "</ListInfo>"
-                + "<Tracks>" + tracks + "</Tracks>"
-                + "</PlayList>";
+        return xml.append("</Tracks></PlayList>").toString();
     }
 }
